With the day/night setting on automatic (night between 18:00 and 6:00), the map only picks its style when the style happens to be applied: when the map becomes ready, when the map type button is pressed, or when the app resumes with a style change flagged. A drive that starts at 17:30 keeps the bright day style all evening, and a night that began at 23:00 stays dark long after sunrise. It also stays stale after returning from the background past a boundary. The automatic setting should follow the clock by itself while the map is shown.

Today applyMapTypeAndStyle reads Calendar.HOUR_OF_DAY once and decides night as clickCount_mapDayNight == 2, or clickCount_mapDayNight == 1 with hour >= 18 or hour < 6. The comment there says plainly that the hour is read only when the method runs. It runs from onMapReady, from the map type button in onClick, and from onMapResume only when mapStyleChange is true. Nothing else calls it, so with setting 1 the style is a snapshot of the hour at the last of those moments.

That is the gap. The automatic setting promises a style that depends on the time of day, but the time is never looked at again on its own. A driver who opens the app at 17:30 sees the day style and, unless they tap the type button or leave and come back through the settings screen, still sees it at 21:00. The reverse happens in the morning. The driving screen is exactly the kind of screen that stays in the foreground for hours, so the snapshot goes wrong in normal use.

There is a second, smaller hole in onMapResume. The activity passes mMapStyleChangeFlag, which presumably only turns true when the configuration screen changed a style setting. If the app sits in the background from 17:00 to 19:00 and comes back, mapStyleChange is false and the old day style stays, even though the hour has crossed 18:00.

The fix I want is to plan the next switch instead of polling. With setting 1 the only moments the result can change are 6:00 and 18:00, so I compute how long until the next of these and post a runnable on a main-looper Handler with that delay. The runnable calls applyMapTypeAndStyle if mGoogleMap exists and then plans the following switch. Polling every minute would also work, but it wakes the main thread hundreds of times a day to redo a decision that changes twice; one delayed post per boundary is cheaper and exact enough.

The delay comes from a small static helper that takes a Calendar so it can be pinned down in a test without touching the clock. It clones the given time, clears minutes, seconds and milliseconds, and sets the hour to 6 when the current hour is below 6, to 18 when it is below 18, and otherwise to 6 on the next day. The difference in milliseconds plus one extra second is the delay. The extra second matters because applyMapTypeAndStyle reads the hour again when the post fires; landing a second past the boundary makes sure it reads 18 and not 17 even if the post fires a hair early. Using Calendar.add for the next day lets Calendar deal with month ends and daylight saving shifts instead of adding 24 hours by hand.

Two examples. With setting 1 and the clock at 17:30:00, the present code applies the day style and nothing changes it later; with the new lines the delay is 30 minutes plus 1 second, and at 18:00:01 the hour is 18, so night applies and the next post is planned for 6:00:01 the next morning. With the clock at 23:10:00, the current hour is 18 or above, so the target is 6:00 the next day, a delay of 6 hours 50 minutes plus 1 second; at that point hour is 6, which is neither >= 18 nor < 6, so the day style comes back.

The scheduling method first removes any pending post of the same runnable, so there is never more than one waiting no matter how many times it is called. Then it returns early unless clickCount_mapDayNight is 1, because day (0) and night (2) never change by the clock. Reading the static setting at scheduling time means a change made on the configuration screen is honoured on the next resume: if the user switches from automatic to fixed night, the pending post is dropped and none is planned.

Where to schedule: onMapReady after the first applyMapTypeAndStyle, and onMapResume on every resume. The runnable checks mGoogleMap for null, so planning from onMapResume before the map is ready is harmless; the removeCallbacks at the start also means the two calls during startup do not stack. For the resume hole I widen the existing condition so the style is applied when mapStyleChange is true or when clickCount_mapDayNight is 1. Re-applying also sets the map type and traffic flag from the same statics, which gives the same values again, so the only visible effect is a style that matches the current hour.

Cancelling belongs in onMapPause and onMapDestroy. While paused the map is not shown and the resume path re-applies and re-plans anyway, so a post that fires in the background would do work nobody sees. onMapDestroy cancels as well so a pending post does not hold the client and its map after the activity goes away; the Handler is bound to the main looper, and a post left in the queue would keep this instance reachable for up to twelve hours.

Edge cases I have considered. Handler.postDelayed counts uptime, which stops during deep sleep, so a post may fire late after the device sleeps; while the map screen is resumed the screen is normally on, and the next resume re-applies and re-plans in any case. A change of time zone or a manual clock change can make the post fire at the wrong wall-clock moment; the runnable then simply re-applies the style for the real hour and plans from the real time, so it corrects itself at the next boundary at the latest. If onMapReady were to arrive after onMapPause, a post would be planned while paused; it would keep re-applying the style and planning again at each boundary until the next resume or onMapDestroy removes it.

I leave the map type button alone. It already calls applyMapTypeAndStyle, which decides from the current hour, and the pending switch stays valid because the boundaries do not depend on the map type. The night style string, the stored settings and their defaults are untouched, so nothing saved changes meaning.

Comments need mending in two places. The note in applyMapTypeAndStyle that the hour is read only when the method runs is no longer the whole story, and the summary above onMapResume says the style is re-applied only when the flags ask; both now have to mention the automatic setting. The new field and methods get comments in the file's style explaining when the post exists.

A test should pin the helper: 17:30:00 gives 1,801,000 ms, 05:59:59 gives 2,000 ms, 18:00:00 gives the span to 6:00 the next day plus 1,000 ms, and 23:10:00 on the last day of a month lands on 6:00 of the first of the next month. A Robolectric-style test could check that with setting 0 or 2 nothing is pending after onMapResume, that with setting 1 exactly one post is pending, and that onMapPause leaves none.

@@ -150,6 +150,19 @@
      * elapsedRealtime milliseconds of the last sensor broadcast, or of the compass start.
      */
     private long mLastSensorBroadcastTime = 0;
+    /**
+     * With day/night setting 1 a switch waits here for the next 6:00 or 18:00. It is planned by
+     * onMapReady and onMapResume and cancelled by onMapPause and onMapDestroy.
+     */
+    private final Handler mDayNightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayNightSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // The hour is read again inside, so the style follows the boundary just passed.
+            if (mGoogleMap != null) applyMapTypeAndStyle();
+            scheduleDayNightSwitch();
+        }
+    };
 
     // DATA related for passing to PlaceRouteDriveManager
     private String mPlaceID, mInvokeID, mPrimaryTXT, mSecondaryTXT;
@@ -308,6 +321,8 @@
         mGoogleMap.setMinZoomPreference(3.0f);
         mGoogleMap.setMaxZoomPreference(clickCount_mapMaxZoomLevel);
         applyMapTypeAndStyle();
+        // With setting 1 the style switches again at the next 6:00 or 18:00.
+        scheduleDayNightSwitch();
 
         // PlaceRouteDriveManager needs the ready map, so it cannot be created earlier. A place
         // delivered before this point is handed over right after.
@@ -324,10 +339,45 @@
         // Traffic follows the stored flag, which the type button keeps on for the odd states.
         mGoogleMap.setTrafficEnabled(clickCount_mapTrafficBool);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The hour is read only when this method runs. Example: setting 1 is night at 19:00 and at
-        // 05:00, and day at 12:00.
+        // The hour is read when this method runs; with setting 1 it also runs at each 6:00 and
+        // 18:00 while the map is resumed. Example: setting 1 is night at 19:00 and at 05:00, and
+        // day at 12:00.
         boolean night = clickCount_mapDayNight == 2 || (clickCount_mapDayNight == 1 && (hour >= 18 || hour < 6));
         mGoogleMap.setMapStyle(night ? new MapStyleOptions(NIGHT_MAP_STYLE) : null);
+    }
+
+    /**
+     * Plans the next automatic style switch. Only setting 1 depends on the hour; day (0) and
+     * night (2) never change by themselves, so for them nothing is left pending.
+     */
+    private void scheduleDayNightSwitch() {
+        // Any earlier post is dropped first, so at most one switch is waiting.
+        mDayNightHandler.removeCallbacks(mDayNightSwitch);
+        if (clickCount_mapDayNight != 1) return;
+        mDayNightHandler.postDelayed(mDayNightSwitch, millisToNextDayNightBoundary(Calendar.getInstance()));
+    }
+
+    /**
+     * Milliseconds from now until one second past the next 6:00 or 18:00. Example: 17:30:00
+     * gives 30 minutes and 1 second, and 23:10:00 gives the time to 6:00:01 of the next day.
+     */
+    static long millisToNextDayNightBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) {
+            next.set(Calendar.HOUR_OF_DAY, 6);
+        } else if (hour < 18) {
+            next.set(Calendar.HOUR_OF_DAY, 18);
+        } else {
+            // Calendar handles month ends and daylight saving shifts.
+            next.set(Calendar.HOUR_OF_DAY, 6);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One second of margin so applyMapTypeAndStyle reads the hour past the boundary.
+        return next.getTimeInMillis() - now.getTimeInMillis() + 1000L;
     }
 
     /**
@@ -350,9 +400,10 @@
     }
 
     /**
-     * Stores a place only when it has a non-empty ID, re-applies the style and the maximum zoom
-     * only when the flags ask and the map exists, restarts location updates, and resumes the
-     * manager before handing over the place.
+     * Stores a place only when it has a non-empty ID, re-applies the style when its flag asks or
+     * the day/night setting is automatic and the maximum zoom when its flag asks (both only when
+     * the map exists), plans the next automatic style switch, restarts location updates, and
+     * resumes the manager before handing over the place.
      */
     public void onMapResume(String placeID, String invokeID, LatLng placeLatLng, String primaryTXT, String secondTXT, int placeType,
                             AutocompleteSessionToken sessionToken, boolean mapStyleChange, boolean mapMaxZoomChange) {
@@ -366,11 +417,14 @@
             mPlaceType = placeType;
             mAutoCompSessionToken = sessionToken;
         }
-        // Before the map is ready onMapReady applies the settings.
+        // Before the map is ready onMapReady applies the settings. With setting 1 the style is
+        // applied on every resume, because the hour may have crossed 6:00 or 18:00 while paused.
         if (mGoogleMap != null) {
-            if (mapStyleChange) applyMapTypeAndStyle();
+            if (mapStyleChange || clickCount_mapDayNight == 1) applyMapTypeAndStyle();
             if (mapMaxZoomChange) mGoogleMap.setMaxZoomPreference(clickCount_mapMaxZoomLevel);
         }
+        // Planned on every resume, also before the map is ready; onMapPause cancels it.
+        scheduleDayNightSwitch();
         // Runs on every resume, so updates come back after onMapPause removed them.
         startLocationUpdates();
         if (mPlaceRouteDriveManager != null) {
@@ -383,6 +437,8 @@
         mLocationManager.removeUpdates(mLocationListener);
         // The NMEA listener is only added from Android N up, matching regNMEAListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mLocationManager.removeNmeaListener(mNmeaListener);
+        // No style switch runs while paused; onMapResume re-applies and plans again.
+        mDayNightHandler.removeCallbacks(mDayNightSwitch);
         // Walk mode is kept: DriveModeManager.onResume activates the compass again.
         deactivateSensorModeLocationBroadcast();
         if (mPlaceRouteDriveManager != null) mPlaceRouteDriveManager.onPause();
@@ -397,6 +453,8 @@
     public void onMapDestroy() {
         mLocationManager.removeUpdates(mLocationListener);
         deactivateSensorModeLocationBroadcast();
+        // A pending style switch would keep this client and its map reachable until it fires.
+        mDayNightHandler.removeCallbacks(mDayNightSwitch);
         // With the static compass cleared, the next startSensorCompass builds a new one.
         mSensorCompass = null;
         mMapTiltButton.setImageDrawable(null);
